Two chat messages that carry the same audio clip are treated as different whenever the clip's path is spelled differently. This happens with a relative path against an absolute one, or a path containing "." or ".." segments. Equality and hashing look only at the literal path text. A list of messages that is rebuilt, or a set of already-played bubbles, can then see a "new" message and refresh or replay it. Messages should count as equal when their clips name the same file. The clip each message exposes should stay exactly as it was given.

Bubble holds four values: the displayed text, whether Cubie says it, an optional audio File and the spoken form. Its equals compares fields in declaration order and checks the clip with q6.Intrinsics.areEqual(this.clip, other.clip). hashCode folds in this.clip.hashCode(), or 0 when clip is null. Both therefore rely on File.equals and File.hashCode, and those work on the abstract pathname as written. They never resolve it. new File("clips/hi.ogg") and new File("clips/./hi.ogg") are unequal. A relative File and the absolute File for the same location in the working directory are also unequal.

For a chat message that is the wrong notion of identity. The clip is the audio Cubie plays for this bubble, and what matters is which file it is. Callers that build bubbles from different sources can easily pass differently spelled paths for the same file: one might join a directory and a name, another might take an absolute path from a loader. Today two such bubbles with the same text, speaker and spoken form compare unequal and hash apart. Anything that de-duplicates messages, or diffs an old message list against a new one, probably treats them as distinct and may redraw or replay the clip.

I want a comparison key for the clip and leave the public clip field untouched. That field is public and final, and other code may read it to open or play the file, or show it. toString also prints it. Replacing what callers passed in would be a visible change, and that is not what the fix is about. So I keep clip as given and add a private clipIdentity field, filled in the constructor. equals and hashCode both use it, so the two stay consistent: bubbles equal under the new equals always produce the same hash.

The key is clip.getAbsoluteFile().toPath().normalize().toFile(). I considered getCanonicalPath, but it touches the file system, can throw IOException, and resolves symlinks. A constructor of a plain message value should not do I/O, and the clip might not exist yet when the bubble is created. Absolute-then-normalize is purely lexical. It resolves against the working directory and drops "." and ".." segments. Converting back to a File rather than a String keeps File's own equality rules, so platforms with case-insensitive path comparison keep that behaviour. A plain string comparison would quietly become case-sensitive there. toPath can throw InvalidPathException for a pathname the default file system cannot parse. In that case the key falls back to the absolute File, which still folds relative and absolute spellings together and never throws from the constructor. That catch needs a new import.

Edge cases. A null clip gives a null clipIdentity. areEqual still treats two null keys as equal, and hashCode still adds 0, so messages without audio behave as before. A clip that is null on one side and non-null on the other still compares unequal. Lexical normalization treats "a/../b" as "b" even if "a" is a symlink, so in that rare case two paths could be judged the same when the files differ. I accept that for chat clips, and the helper's comment says the key is lexical. Because the key is absolute, it depends on the working directory at construction time. That is the same directory the relative File would resolve against when it is opened, so the key names the file that would actually be played.

Take two bubbles with text "Hi", fromCubie true, spoken "hi", and clips new File("clips/hi.ogg") and new File("clips/./hi.ogg"). With the present lines, areEqual on the clips compares the path strings "clips/hi.ogg" and "clips/./hi.ogg", equals returns false, and the hash codes generally differ. With the new lines, both keys become the working directory joined with "clips/hi.ogg", equals returns true and both hashes use the same clip component. A bubble with clip new File("clips/hi.ogg") and another with clip new File("clips/bye.ogg") still compare unequal under both versions.

Some comments become false and need mending. The equals documentation says clip is compared null-aware; it has to say the comparison is by normalized absolute path. The hashCode comment mentions a null clip counting as 0, and the field I hash changes. The constructor documentation should state that clip is stored exactly as passed. Hash values for bubbles with a relative clip change, but nothing here persists them. toString is unchanged and still prints the clip as given.

A test should check several things. Bubbles differing only in "." segments, or in relative versus absolute spelling of the same clip, must be equal and hash the same. Distinct clips must stay unequal. Two clip-less bubbles must remain equal, and a clip-less bubble must differ from one with a clip. The public clip field must still return the very File instance that was passed in.

@@ -8,6 +8,7 @@
 import T3.StringFormats;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 /** One chat message; fromCubie tells whether Cubie says it. */
 public final class Bubble {
@@ -17,7 +18,14 @@
     public final File clip;
     public final String spoken;
     /**
-     * text and spoken must be non-null; clip may be null for a message without audio.
+     * The clip as an absolute, normalized path, used only for equality and hashing so that two
+     * spellings of the same audio file ("clips/hi.ogg" and "clips/./hi.ogg") identify one
+     * message. Null when clip is null.
+     */
+    private final File clipIdentity;
+    /**
+     * text and spoken must be non-null; clip may be null for a message without audio. clip is kept
+     * exactly as passed; only its comparison key is normalized.
      */
     public Bubble(String text, boolean fromCubie, File clip, String spoken) {
         q6.Intrinsics.checkNotNullParameter(text, "text");
@@ -25,12 +33,14 @@
         this.text = text;
         this.fromCubie = fromCubie;
         this.clip = clip;
+        this.clipIdentity = identityOf(clip);
         this.spoken = spoken;
     }
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false; clip is
-     * compared null-aware, so two messages without a clip can still be equal.
+     * compared by its normalized absolute path, null-aware, so two messages without a clip can
+     * still be equal and two spellings of the same clip file count as the same clip.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -47,7 +57,7 @@
         if (this.fromCubie != other.fromCubie) {
             return false;
         }
-        if (!q6.Intrinsics.areEqual(this.clip, other.clip)) {
+        if (!q6.Intrinsics.areEqual(this.clipIdentity, other.clipIdentity)) {
             return false;
         }
         if (!q6.Intrinsics.areEqual(this.spoken, other.spoken)) {
@@ -57,14 +67,15 @@
     }
 
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31; a null clip counts as 0, and
+        // Fields are folded in declaration order with multiplier 31; the clip contributes the hash
+        // of its normalized absolute path (0 when there is no clip), matching equals, and
         // spoken's hash is added last.
         int combined = ComposeHelpers.combine(this.text.hashCode() * 31, 31, this.fromCubie);
         int clipHash;
-        if (this.clip == null) {
+        if (this.clipIdentity == null) {
             clipHash = 0;
         } else {
-            clipHash = this.clip.hashCode();
+            clipHash = this.clipIdentity.hashCode();
         }
 
         return this.spoken.hashCode() + (combined + clipHash) * 31;
@@ -83,4 +94,22 @@
         String result = StringFormats.formatTail(builder, this.spoken, ")");
         return result;
     }
+
+    /**
+     * Resolves clip against the working directory and drops "." and ".." segments lexically,
+     * without touching the file system, so the key is stable even when the file does not exist
+     * yet. The result stays a File so comparison keeps the platform's case rules. A path the
+     * platform cannot parse falls back to its absolute form.
+     */
+    private static File identityOf(File clip) {
+        if (clip == null) {
+            return null;
+        }
+        File absolute = clip.getAbsoluteFile();
+        try {
+            return absolute.toPath().normalize().toFile();
+        } catch (InvalidPathException e) {
+            return absolute;
+        }
+    }
 }
